Every toast type from 0 to 7 comes with its own icon, and a screen has no way to show the banner without it. For short or narrow messages we want a text-only toast that keeps its type's colours. Let callers hide and show the icon from code and ask which is in effect. Toasts that don't use the option must look as they do now.

The view ties the icon to the numbered type: types 0 to 7 choose the card colours, the icon and the text colours together. Other numbers change nothing, so picking an unused number is no way to get a plain banner, because it also gives up the type's colours. The close icon already has the control I want here. Its setter takes a boolean and switches the view between visible and gone. The type icon has no counterpart, so a caller who wants blue text on a blue card with no icon has nothing to call.

I add the same kind of switch for the icon: a stored boolean, a getter and a setter that writes through the binding at once. That keeps the rule stated for the class, that each setter stores its value and updates the bound views, and the getter returns what was last set. The alternative is more type numbers for icon-less variants, but that would double the list for one independent choice, and callers already pass a type that comes from their own data. I also considered an XML attribute. The attribute array is declared elsewhere and would need a new entry, so I leave this option to code and say so in the class comment.

The starting value matters. The close button's field starts as false, but the icon is part of every styled toast today, so its field starts as true. Nothing calls the new setter during construction, so an existing screen keeps whatever the layout shows, which is probably a visible icon. I use gone and not invisible, for the reason already given for the close icon: a hidden icon should give up its space. How the title and description then line up depends on the constraints in the layout, and that still has to be checked on a device.

As an example, take a toast with a close button and no icon. Today setCloseButtonVisibility(true) sets the close icon's visibility to 0, and the type icon has no such call, so it stays. With the option, setIconVisibility(false) sets the type icon's visibility to 8 and getIconVisibility() returns false; setIconVisibility(true) puts it back to 0. The type is stored separately and the setter does not touch it, so the order of the two calls should not matter. I still want that checked, since it relies on the type styling never changing the icon's visibility.

Toast views also sit in item bindings, where the type and the close button are set again for each item. Such a view is probably reused, so a caller that hides the icon for one item must set it for every item, just as it does for the close button. A test should pin down that a fresh view reports true, that false gives a gone icon, that true brings it back, and that changing the type while the icon is hidden leaves it hidden and shows the new type's icon once it returns.

@@ -4,7 +4,8 @@
  * constructor reads all four of these from them. Each setter stores its value and updates the
  * bound views straight away, so the getters return what was last set. Types 0 to 7 choose the card
  * colours, the icon and the text colours; other numbers are stored but change nothing. Callers
- * attach click handlers for the card and for the close icon separately.
+ * attach click handlers for the card and for the close icon separately. The type's icon can be
+ * hidden with setIconVisibility, which has no matching XML attribute.
  */
 package com.ixleto.view.toast;
 
@@ -49,6 +50,11 @@
      * The raw string last passed to setDescription, before formatting; null until it is set.
      */
     private String description;
+    /**
+     * The last value passed to setIconVisibility; true until it is set, as every styled type has
+     * an icon.
+     */
+    private boolean iconVisibility = true;
     /**
      * The raw string last passed to setTitle, before formatting; null until it is set.
      */
@@ -154,6 +160,22 @@
         ivClose.setVisibility(z ? 0 : 8);
     }
 
+    public final boolean getIconVisibility() {
+        return this.iconVisibility;
+    }
+
+    /**
+     * Shows or hides the icon that belongs to the toast type. The type itself is not touched, so
+     * the card and text colours stay, and showing the icon again brings back the one for the
+     * current type.
+     */
+    public final void setIconVisibility(boolean z) {
+        this.iconVisibility = z;
+        View ivIcon = this.viewBinding.ivIcon;
+        // Gone (8) as for the close icon, so a text-only toast does not keep an empty gap.
+        ivIcon.setVisibility(z ? 0 : 8);
+    }
+
     /**
      * Stores the raw string but displays the result of LiveDataObserver.formatText; null clears
      * the text.
